Only three creature kinds (13, 31 and 27) can be shown as a single fixed image instead of the three-layer sprite, and each one is a separate, nearly identical block in paint. Any new static object, such as another chest or sign, means copying that block again. We want game code to be able to say at runtime "creatures of this kind draw as this image", and to undo it. The three existing kinds must keep their current images, markers and coin label by default. Registrations should not outlive a game session when the creature tables are cleared.

Today paint checks `info.kind` against 13, 31 and 27 in three separate `if` blocks. Each block draws the 988 target marker at `y - headHeight - 1` when the current player targets this creature. It then draws one hard-coded image (1060, 1291 or 1224) at `x, y` with anchor 33 and returns. Kind 13 also writes `GameFlow.coins` above itself. Any other kind falls through to the sprite-layer path, which reads `info.sprite1`, `sprite2` and `sprite3`. That path then draws the effect overlay and the name.

The gap is that the kind-to-image mapping lives in the control flow, not in data. A level or quest that needs one more static object has to change paint and add a fourth copy of the same eight lines. Nothing else can switch a kind between sprite drawing and fixed drawing. The class comment already describes this as "one fixed image for some kinds", so the idea is established. It just isn't open to anything outside the method.

I will keep a small static table of kinds and image ids: two parallel int arrays and a count. Plain arrays with `System.arraycopy` fit the CLDC-style environment this file targets, since it imports `javax.microedition.lcdui.Graphics`. They also avoid boxing keys for a lookup that runs on every paint of every creature. The table will hold at most a handful of entries, so a linear scan is cheap.

Three public static methods go with it. `registerFixedImage(kind, imageId)` adds a kind, or replaces the image of a kind already in the table. `unregisterFixedImage(kind)` returns a kind to sprite drawing. `fixedImageOf(kind)` returns the image id, or -1 when the kind has none. A fourth method, `resetFixedImages`, refills the table with exactly the three pairs paint hard-codes today: 13 to 1060, 31 to 1291 and 27 to 1224. That way the default behaviour does not move at all.

In paint, the three blocks collapse into one branch driven by `fixedImageOf(info.kind)`. The marker call stays exactly as it is, with the same 988 id, `y - headHeight - 1` offset and anchor 33. The fixed image is drawn with the id from the table instead of a literal. The coin label stays tied to kind 13 specifically, because it depends on `GameFlow.coins` and not on the image. The order for kind 13 is unchanged: marker, then image, then coin text, then return. I end the new branch on its `return;` so that the closing brace already in the file closes it.

I considered a parallel table of "draws coins" flags so other kinds could show the counter. That is a second feature with no caller asking for it, and it would force a decision about which value to show. I leave the label as a kind-13 rule. The one visible side effect is that if someone unregisters kind 13, the coin label goes away along with the fixed image. The creature then draws through the sprite path like any other kind. That follows from the label belonging to the fixed drawing, and I will state it in the comment above the branch.

Initialising the table needs care with class-init order. The static block near the top calls `cinitclone()`, which calls `_cinitclone()`, and that method is empty today. If I gave the new fields initialisers and declared them after the static block, those initialisers would run after `cinitclone` and undo anything it set. So the fields get no initialisers, and `_cinitclone` calls `resetFixedImages()`. The table is then filled during class initialisation, through the hook this class already uses.

As a second line of defence, `registerFixedImage` and `fixedImageOf` refill the table if it is still null. That covers any path that reaches them before the init hook has run.

`_clears` and `clears` currently null out `infos`, which is how the program drops its per-session creature data. Runtime registrations belong to the same session data. A kind registered for one map should not still be drawn as a fixed image after the tables are cleared and reloaded. Both methods will therefore restore the defaults as well as nulling `infos`. I restore rather than null, so a creature painted afterwards still sees kinds 13, 31 and 27 as fixed. `infos` itself keeps its type and is still set to null, so code elsewhere that indexes `Creature.infos` by a zone is unaffected.

Some edge cases need deciding. Registering a kind twice must not add a duplicate row, so the scan updates the image in place and returns. When the arrays are full, they grow by four entries, and the live prefix is copied with `System.arraycopy`. Unregistering moves the last live entry into the freed slot and lowers the count. Order in the table does not matter because kinds are unique, so this is enough. Unregistering a kind that is absent does nothing.

Registering a negative image id is indistinguishable from not being registered, because `fixedImageOf` uses -1 as its "none" answer and paint tests `>= 0`. That is harmless, and I will note it in the javadoc rather than reject it.

Consider a creature of kind 31 that the player targets. Today paint draws 988 at `(x, y - headHeight - 1)`, then 1291 at `(x, y)`, then returns. With the new code, `fixedImageOf(31)` returns 1291 from the default table and the same two draws happen in the same order. A kind 13 creature still draws 1060 and then the coin string at `(y - 10 - 2) - smallFont height`.

Now suppose game code calls `registerFixedImage(40, 1300)` for some hypothetical kind 40 and image 1300. Today a kind 40 creature draws three sprite layers, the overlay and its name. Afterwards it draws only 1300 at `(x, y)`, with the marker when targeted, and no name, exactly as 31 and 27 do. After `clears()`, kind 40 goes back to sprites.

The update method is unchanged. It may still assign an effect to a fixed-image creature when the mode or weapon matches, but paint returns before drawing the overlay for such kinds. That was already true for 13, 31 and 27. The comment above the branch must stop saying that only kinds 13, 31 and 27 are fixed. It will say they are the defaults and describe the kind-13 coin rule.

A test should pin down several things. On a fresh class, `fixedImageOf` returns 1060, 1291 and 1224 for kinds 13, 31 and 27, and -1 for any other kind. Registering a new kind makes it visible to the lookup. Re-registering replaces the image without growing the count. Registering more kinds than the starting capacity keeps every earlier entry. Unregistering one of three entries leaves the other two intact. Finally, `clears()` brings back exactly the three defaults.

@@ -18,6 +18,13 @@
 	 * 生物属性信息数组
 	 */
 	public static AnimInfo[] infos;
+	/**
+	 * Creature kinds drawn as one fixed image, with the image id at the same position in
+	 * fixedImages; only the first fixedCount entries are in use.
+	 */
+	private static int[] fixedKinds;
+	private static int[] fixedImages;
+	private static int fixedCount;
 
 	static {
 		Static.regClass(27);
@@ -47,6 +54,76 @@
 			creature.effectFrame = -1;
 		}
 
+	}
+
+	/**
+	 * Restores the built-in fixed-image kinds: 13 as image 1060, 31 as 1291 and 27 as 1224.
+	 */
+	public static void resetFixedImages() {
+		fixedKinds = new int[] { 13, 31, 27 };
+		fixedImages = new int[] { 1060, 1291, 1224 };
+		fixedCount = 3;
+	}
+
+	/**
+	 * Makes every creature of the given kind draw as the given image with only a target marker,
+	 * instead of its three sprite layers, effect and name. A kind already registered gets the new
+	 * image. A negative imageId behaves as if the kind were not registered.
+	 */
+	public static void registerFixedImage(int kind, int imageId) {
+		if (fixedKinds == null) {
+			resetFixedImages();
+		}
+		for (int i1 = 0; i1 < fixedCount; i1++) {
+			if (fixedKinds[i1] == kind) {
+				fixedImages[i1] = imageId;
+				return;
+			}
+		}
+		if (fixedCount == fixedKinds.length) {
+			int[] kinds = new int[fixedCount + 4];
+			int[] images = new int[fixedCount + 4];
+			System.arraycopy(fixedKinds, 0, kinds, 0, fixedCount);
+			System.arraycopy(fixedImages, 0, images, 0, fixedCount);
+			fixedKinds = kinds;
+			fixedImages = images;
+		}
+		fixedKinds[fixedCount] = kind;
+		fixedImages[fixedCount] = imageId;
+		fixedCount++;
+	}
+
+	/**
+	 * Lets creatures of the given kind draw their sprite layers again; does nothing for a kind
+	 * that is not registered.
+	 */
+	public static void unregisterFixedImage(int kind) {
+		if (fixedKinds == null) {
+			return;
+		}
+		for (int i1 = 0; i1 < fixedCount; i1++) {
+			if (fixedKinds[i1] == kind) {
+				fixedCount--;
+				fixedKinds[i1] = fixedKinds[fixedCount];
+				fixedImages[i1] = fixedImages[fixedCount];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the fixed image id for the kind, or -1 when that kind draws its sprite layers.
+	 */
+	public static int fixedImageOf(int kind) {
+		if (fixedKinds == null) {
+			resetFixedImages();
+		}
+		for (int i1 = 0; i1 < fixedCount; i1++) {
+			if (fixedKinds[i1] == kind) {
+				return fixedImages[i1];
+			}
+		}
+		return -1;
 	}
 
 	public final void update() {
@@ -101,32 +178,19 @@
 		if (info == null) {
 			return;
 		}
-		// Kinds 13, 31 and 27 are drawn as one fixed image each, with only a target marker; kind
-		// 13 also shows GameFlow.coins above it.
-		if (info.kind == 13) {
+		// Registered kinds (13, 31 and 27 by default) are drawn as one fixed image each, with only
+		// a target marker; a fixed kind 13 also shows GameFlow.coins above it.
+		int fixedImage = fixedImageOf(info.kind);
+		if (fixedImage >= 0) {
 			if (Player.current().target != null && Player.current().target.equals(this)) {
 				Painter.draw(g, 988, x, y - headHeight - 1, 0, 33);
 			}
 
-			Painter.draw(g, 1060, x, y, 0, 33);
-			String s1 = String.valueOf(GameFlow.coins);
-			FontHolder.font.drawText(g, s1, x, (y - 10 - 2) - FontHolder.smallFont.getHeight(), 2);
-			return;
-		}
-		if (info.kind == 31) {
-			if (Player.current().target != null && Player.current().target.equals(this)) {
-				Painter.draw(g, 988, x, y - headHeight - 1, 0, 33);
-			}
-
-			Painter.draw(g, 1291, x, y, 0, 33);
-			return;
-		}
-		if (info.kind == 27) {
-			if (Player.current().target != null && Player.current().target.equals(this)) {
-				Painter.draw(g, 988, x, y - headHeight - 1, 0, 33);
-			}
-
-			Painter.draw(g, 1224, x, y, 0, 33);
+			Painter.draw(g, fixedImage, x, y, 0, 33);
+			if (info.kind == 13) {
+				String s1 = String.valueOf(GameFlow.coins);
+				FontHolder.font.drawText(g, s1, x, (y - 10 - 2) - FontHolder.smallFont.getHeight(), 2);
+			}
 			return;
 		}		
 
@@ -172,14 +236,16 @@
 
 	public static void _clears() {
 		infos = null;
+		resetFixedImages();
 	}
 
 	public static void clears() {
 		infos = null;
+		resetFixedImages();
 	}
 
 	public static void _cinitclone() {
-
+		resetFixedImages();
 	}
 
 	public static void cinitclone() {
